Code that owns a SurveyImageRadioGroup can select a choice but cannot return the group to having none selected, because check ignores -1. It also cannot ask which choice is currently selected. Let owners read the current choice and reset the group, for example when a question becomes unanswered again. A reset should tell the change listener -1 once, and resetting an empty group should stay silent.

The group keeps its selection in checkedId, which is private and uses -1 for none. Outside code can call check, but the guard there is `(id == -1L || id != checkedId) && id != -1L`, so -1 never gets past it. With checkedId at 7, check(-1L) evaluates to true && false, and the call does nothing. The KDoc says the same, so this is intended behaviour, yet it leaves an owner with no call that empties the group. An owner that wants to know the selection also has to remember what onCheckedChangeListener last reported.

I could make check(-1L) clear the group, but its documented contract is to do nothing for -1. A caller that passes -1 for an unanswered question would then start to lose a selection and receive an extra notification. A separate clearCheck follows the platform RadioGroup naming and leaves check exactly as it is. For reading, I prefer a read-only checkedChoiceId over making checkedId public, because writing checkedId directly would bypass both the buttons and the listener.

clearCheck has to respect suppressCheckCallbacks. While that flag is true, CheckedChangeRelay returns at once, so unchecking the button does not run the exclusion logic again. Without the flag, the relay would probably handle the button's own change as well, and the listener could hear about one reset twice. I therefore set the flag, uncheck the child with the current id, release the flag and only then assign -1 through checked. Because the flag is already false when the listener runs, a listener that calls check from inside the callback starts from a consistent state.

With checkedId at 7, clearCheck unchecks the button whose choice id is 7, checkedChoiceId then reads -1, and the listener receives -1. With checkedId already at -1, clearCheck returns before it touches a child or the listener. An id can also be stored while no button carries it, for instance when check runs before the children exist. In that case there is nothing to uncheck, but clearCheck still resets the id and reports -1. For the same reason the KDoc of checkedChoiceId should say that it returns the tracked id and does not promise a matching button on screen. The listener's KDoc ties -1 only to a button reporting itself unchecked, so it has to mention clearCheck too.

Listeners keep the same onCheckedChanged(choiceId: Long) signature, and ImageRadioSelectionListener already implements it. Since -1 is a documented value, it probably copes with it, but that should be checked before its owner starts calling clearCheck. A test should select 7, clear, and expect an unchecked button, checkedChoiceId at -1 and exactly one -1 notification. It should then clear again and expect no further call, and also confirm that check(-1L) still leaves a selected 7 alone.

@@ -27,7 +27,8 @@
 ) : FlexboxLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the new checked choice id, or -1 when the checked button reports itself unchecked.
+     * Receives the new checked choice id, or -1 when the checked button reports itself unchecked
+     * or [clearCheck] empties the group.
      */
     fun interface OnChoiceCheckedListener {
         fun onCheckedChanged(choiceId: Long)
@@ -35,6 +36,14 @@
 
     var onCheckedChangeListener: OnChoiceCheckedListener? = null
     private var checkedId: Long = -1L
+
+    /**
+     * The choice id the group currently tracks as checked, or -1 when there is none. [check]
+     * accepts an id before its button exists, so a matching child is not guaranteed.
+     */
+    val checkedChoiceId: Long
+        get() = checkedId
+
     /**
      * While true, CheckedChangeRelay returns at once, so setChildChecked calls made by the group
      * do not run the exclusion logic again.
@@ -103,8 +112,22 @@
     }
 
     /**
+     * Unchecks the checked child, if any, and reports -1 to onCheckedChangeListener.
+     * Does nothing when no choice is checked.
+     */
+    fun clearCheck() {
+        if (checkedId == -1L) return
+
+        suppressCheckCallbacks = true
+        setChildChecked(checkedId, false)
+        suppressCheckCallbacks = false
+        checked = -1L
+    }
+
+    /**
      * Checks the child whose choice id is [id] and unchecks the previously checked one.
-     * Does nothing for -1 or for the id that is already checked.
+     * Does nothing for -1 or for the id that is already checked; use [clearCheck] to leave no
+     * choice checked.
      */
     fun check(id: Long) {
         if ((id == -1L || id != checkedId) && id != -1L) {
